When a call agent message carries a parameter of the wrong type, or lacks one that has to be unboxed, delivery fails with an exception that does not say which message or which parameter was at fault. Some messages take nine or eleven values, most of them integers or booleans, so finding the slot the sender got wrong is guesswork. The exception text should give the message id, the parameter position, the expected type, and the type that arrived or that the value is missing. Exception types must stay as they are, valid messages must be delivered as today, and missing strings and objects must still reach the listener as null.

The sink turns a message into a listener call by switching on the id and casting each parameter in place. Sender and receiver share no checked signature, only an agreement on ids, positions and types. When the two drift apart, the cast or the unboxing in the matching case is the first thing to notice, so the exception raised there is the natural place to learn what went wrong.

Today that exception says little. A cast such as the one around getParam5 in the setDynamicFeature case fails with whatever text the platform supplies, which at most speaks of the two types. It knows nothing of message ids or positions. A missing value is worse: calling intValue on null gives a NullPointerException that has no reason to mention a parameter at all.

The stack trace helps only in part. It leads to the case, but setDynamicFeature unboxes seven Integers in a single call, and addLine mixes three Integers, three Strings and five Booleans. Knowing that some Integer in that call was wrong still leaves several candidates. The message was probably queued by other code earlier, so the sender is unlikely to be on the stack to settle it.

What I want is for each read to know its own position. I pass the id, the position and the raw value to a small helper, which does the cast and, if it fails, builds a text from those facts. The value still comes from the same getter or field, so I change how a parameter is checked and not where it is read from.

There are two kinds of parameter and they need different treatment of null. Integers and Booleans are unboxed, so null cannot be passed on and already throws NullPointerException. Strings, ResetReason, AppState, CallForwardType and CallAgentStatusListener are only cast, and a cast of null succeeds. So param lets null through, and required, which intParam and boolParam use, rejects it. If I made every parameter mandatory, a setForward message with no string would suddenly fail where it is delivered now, and that would be a regression.

I keep the exception types exactly as they are. A dedicated exception class would read nicely, but anything around the queue that handles ClassCastException or NullPointerException would stop matching it. Only the text differs, and that is the whole point of the work. The one thing a caller can notice is that getMessage now returns our wording in place of the platform's.

Another route would be to wrap the whole switch in a try block, catch the two exceptions and rethrow them with the id added. It is shorter, but it cannot tell the position, which is the more useful half. It would also catch a NullPointerException thrown inside the listener's own method and blame the message for it. Checking each argument before the call avoids both problems. A table of expected types per id is a third option, but it would repeat the signatures next to a switch that already spells them out.

Take a setDynamicFeature message, id 7, whose fifth parameter is the String "4". Under the present lines the cast to Integer throws a ClassCastException that does not mention 7 or the fifth slot. Under the new lines the same exception type carries the text "CallAgent message 7, parameter 5: expected java.lang.Integer but got java.lang.String". That is enough to go straight to the sender's fifth argument.

Take also a setMessageCount message, id 10, with 3 in the first slot and null in the second. Now it throws NullPointerException from intValue with no hint about the slot. Afterwards the text is "CallAgent message 10, parameter 2: missing java.lang.Integer". A correct message is untouched: id 2 with 3 and 7 leads to startService(3, 7) before and after.

The addLine case needs a decision about numbering. Its first six values come from getParam1 to getParam6 and the remaining five from extraOne to extraFive. I count the extras as 7 to 11, because that matches the argument order of addLine and keeps a single scheme for all messages. I say so in the comment above the case, since someone who reads "parameter 9" has to know that it means extraThree.

The cast of the message itself to CallAgentMessage in that case stays a plain cast. It concerns the kind of message, not a parameter, and has no position to report. The comment there already says that a plain MessageWithParams throws ClassCastException, and that stays true. The header comment, on the other hand, describes what a mismatch throws, so I extend it to mention the new text and limit that promise to parameters.

Evaluation order matters a little, because a message can have more than one bad slot. Java evaluates arguments left to right, and each helper call sits where the old cast sat, so the first bad position is still the one that raises the exception. The listener method is still entered only after every argument has passed. I read the id once into a local variable, which feeds both the switch and the helpers, so the reported number is always the one that selected the case. Nothing is built on the success path except the checked value: the text is put together only when a check fails.

On the program side, CallAgent builds the sink with its event dispatcher and hands it to the queue manager. The constructor and sinkMessage are not affected, so that wiring needs no attention. The helpers are private and static, like dispatchMessage. What the queue does with an exception from the sink still has to be checked if the text is to show up in a log, but the exception leaves the sink just as it does now.

A test should pin the wrong-type and missing-value texts for one Integer and one Boolean parameter, together with the exact exception classes. It should cover addLine with a bad extraThree and expect position 9, and a setUri message with a null String that arrives as null. A wrong-typed AppState in the setCallAttributes case is worth one more check, because that path goes through param directly. Finally, a message with two bad slots should report the lower one, and the listener should record no call in any of the failing cases.

@@ -3,8 +3,9 @@
  * matches CallAgentListener2.factory are cast to MessageWithParams and switched on their id, and
  * each case unboxes the parameters in a fixed positional order and calls one listener method.
  * Messages of other families are dropped silently. The sender and this switch must agree on ids
- * and parameter types, because a mismatch throws ClassCastException, or NullPointerException when
- * a missing parameter is unboxed.
+ * and parameter types. A mismatch throws ClassCastException, or NullPointerException when a missing
+ * parameter has to be unboxed; for a parameter, the exception text names the message id and the
+ * position.
  */
 package callagent;
 
@@ -41,6 +42,46 @@
 
 //---------------------------------------------
 
+    /**
+     * Casts one parameter to the type its listener method expects. A missing parameter stays null.
+     */
+    private static <T> T param( int id, int position, Object value, Class<T> type )
+    {
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new ClassCastException( "CallAgent message " + id + ", parameter " + position
+                                          + ": expected " + type.getName()
+                                          + " but got " + value.getClass().getName() );
+        }
+        return type.cast( value );
+    }
+
+    /**
+     * Same as param, for a parameter that is about to be unboxed and so must not be missing.
+     */
+    private static <T> T required( int id, int position, Object value, Class<T> type )
+    {
+        T result = param( id, position, value, type );
+        if( result == null )
+        {
+            throw new NullPointerException( "CallAgent message " + id + ", parameter " + position
+                                            + ": missing " + type.getName() );
+        }
+        return result;
+    }
+
+    private static int intParam( int id, int position, Object value )
+    {
+        return required( id, position, value, Integer.class ).intValue();
+    }
+
+    private static boolean boolParam( int id, int position, Object value )
+    {
+        return required( id, position, value, Boolean.class ).booleanValue();
+    }
+
+//---------------------------------------------
+
     private static void dispatchMessage( CallAgentListener2 listener, Message msg )
     {
         // Families are compared by numeric id rather than by object identity, so any family
@@ -54,7 +95,9 @@
             // throw here.
             MessageWithParams ctrlMsg = (MessageWithParams)msg;
 
-            switch( msg.getID() )
+            int id = msg.getID();
+
+            switch( id )
             {
                 // Ids 1 and 3 take no parameters, so nothing is read from the message.
                 case 1:
@@ -63,8 +106,8 @@
 
                 // Id 2 needs two Integers; for example, params 3 and 7 lead to startService(3, 7).
                 case 2:
-                    listener.startService( ((Integer)ctrlMsg.getParam1()).intValue(),
-                                           ((Integer)ctrlMsg.getParam2()).intValue());
+                    listener.startService( intParam( id, 1, ctrlMsg.getParam1() ),
+                                           intParam( id, 2, ctrlMsg.getParam2() ) );
                     return;
 
                 case 3:
@@ -72,112 +115,115 @@
                     return;
 
                 case 4:
-                    listener.resetRequest( (ResetReason)ctrlMsg.getParam1() );
+                    listener.resetRequest( param( id, 1, ctrlMsg.getParam1(), ResetReason.class ) );
                     return;
 
                 // Id 5 needs eleven values, more than getParam1 to getParam6 provide, so the
                 // message must be a CallAgentMessage whose extraOne to extraFive fields carry the
-                // last five; a plain MessageWithParams throws ClassCastException here.
+                // last five; a plain MessageWithParams throws ClassCastException here. The extra
+                // fields are reported as positions 7 to 11.
                 case 5:
                 {
                     CallAgentMessage theCtrlMsg = (CallAgentMessage) ctrlMsg;
-                    listener.addLine( ((Integer)theCtrlMsg.getParam1()).intValue(),
-                                              ((Integer)theCtrlMsg.getParam2()).intValue(),
-                                              (String)theCtrlMsg.getParam3(),
-                                              (String)theCtrlMsg.getParam4(),
-                                              (String)theCtrlMsg.getParam5(),
-                                              ((Boolean)theCtrlMsg.getParam6()).booleanValue(),
-                                              ((Boolean)theCtrlMsg.extraOne).booleanValue(),
-                                              ((Boolean)theCtrlMsg.extraTwo).booleanValue(),
-                                              ((Boolean)theCtrlMsg.extraThree).booleanValue(),
-                                              ((Boolean)theCtrlMsg.extraFour).booleanValue(),
-                                              ((Integer)theCtrlMsg.extraFive).intValue() );
+                    listener.addLine( intParam( id, 1, theCtrlMsg.getParam1() ),
+                                              intParam( id, 2, theCtrlMsg.getParam2() ),
+                                              param( id, 3, theCtrlMsg.getParam3(), String.class ),
+                                              param( id, 4, theCtrlMsg.getParam4(), String.class ),
+                                              param( id, 5, theCtrlMsg.getParam5(), String.class ),
+                                              boolParam( id, 6, theCtrlMsg.getParam6() ),
+                                              boolParam( id, 7, theCtrlMsg.extraOne ),
+                                              boolParam( id, 8, theCtrlMsg.extraTwo ),
+                                              boolParam( id, 9, theCtrlMsg.extraThree ),
+                                              boolParam( id, 10, theCtrlMsg.extraFour ),
+                                              intParam( id, 11, theCtrlMsg.extraFive ) );
                 }
                 return;
 
                 // Ids 6 and 8 share one shape: two Integers followed by two Strings.
                 case 6:
-                    listener.setSpeedDial( ((Integer)ctrlMsg.getParam1()).intValue(),
-                                              ((Integer)ctrlMsg.getParam2()).intValue(),
-                                              (String)ctrlMsg.getParam3(), (String)ctrlMsg.getParam4() );
+                    listener.setSpeedDial( intParam( id, 1, ctrlMsg.getParam1() ),
+                                              intParam( id, 2, ctrlMsg.getParam2() ),
+                                              param( id, 3, ctrlMsg.getParam3(), String.class ),
+                                              param( id, 4, ctrlMsg.getParam4(), String.class ) );
                 return;
 
                 // Id 7 reads nine positional params: Integers everywhere except a String in slot
                 // three and an AppState in slot six.
                 case 7:
-                    listener.setDynamicFeature( ((Integer)ctrlMsg.getParam1()).intValue(),
-                                               ((Integer)ctrlMsg.getParam2()).intValue(),
-                                               (String)ctrlMsg.getParam3(),
-                                               ((Integer)ctrlMsg.getParam4()).intValue(),
-                                               ((Integer)ctrlMsg.getParam5()).intValue(),
-                                               (cip.app.AppState)ctrlMsg.getParam6(),
-                                               ((Integer)ctrlMsg.getParam7()).intValue(),
-                                               ((Integer)ctrlMsg.getParam8()).intValue(),
-                                               ((Integer)ctrlMsg.getParam9()).intValue() );
+                    listener.setDynamicFeature( intParam( id, 1, ctrlMsg.getParam1() ),
+                                               intParam( id, 2, ctrlMsg.getParam2() ),
+                                               param( id, 3, ctrlMsg.getParam3(), String.class ),
+                                               intParam( id, 4, ctrlMsg.getParam4() ),
+                                               intParam( id, 5, ctrlMsg.getParam5() ),
+                                               param( id, 6, ctrlMsg.getParam6(), cip.app.AppState.class ),
+                                               intParam( id, 7, ctrlMsg.getParam7() ),
+                                               intParam( id, 8, ctrlMsg.getParam8() ),
+                                               intParam( id, 9, ctrlMsg.getParam9() ) );
                 return;
 
                 case 8:
-                    listener.setUri( ((Integer)ctrlMsg.getParam1()).intValue(),
-                                               ((Integer)ctrlMsg.getParam2()).intValue(),
-                                               (String)ctrlMsg.getParam3(),
-                                               (String)ctrlMsg.getParam4() );
+                    listener.setUri( intParam( id, 1, ctrlMsg.getParam1() ),
+                                               intParam( id, 2, ctrlMsg.getParam2() ),
+                                               param( id, 3, ctrlMsg.getParam3(), String.class ),
+                                               param( id, 4, ctrlMsg.getParam4(), String.class ) );
                 return;
 
                 // Id 9 takes an Integer, a CallForwardType and a String, in that order.
                 case 9:
-                    listener.setForward( ((Integer)ctrlMsg.getParam1()).intValue(),
-                                               (CallForwardType)ctrlMsg.getParam2(),
-                                               (String)ctrlMsg.getParam3() );
+                    listener.setForward( intParam( id, 1, ctrlMsg.getParam1() ),
+                                               param( id, 2, ctrlMsg.getParam2(), CallForwardType.class ),
+                                               param( id, 3, ctrlMsg.getParam3(), String.class ) );
                 return;
 
                 case 10:
-                    listener.setMessageCount( ((Integer)ctrlMsg.getParam1()).intValue(),
-                                           ((Integer)ctrlMsg.getParam2()).intValue());
+                    listener.setMessageCount( intParam( id, 1, ctrlMsg.getParam1() ),
+                                           intParam( id, 2, ctrlMsg.getParam2() ) );
                     return;
 
                 // Ids 11 and 12 carry the same CallAgentStatusListener type, one to register it
                 // and one to clear it.
                 case 11:
-                    listener.setPhoneListener( (CallAgentStatusListener)ctrlMsg.getParam1() );
+                    listener.setPhoneListener( param( id, 1, ctrlMsg.getParam1(), CallAgentStatusListener.class ) );
                     return;
 
                 case 12:
-                    listener.clearPhoneListener( (CallAgentStatusListener)ctrlMsg.getParam1() );
+                    listener.clearPhoneListener( param( id, 1, ctrlMsg.getParam1(), CallAgentStatusListener.class ) );
                     return;
 
                 case 13:
-                    listener.setStreamingEnabled( ((Boolean)ctrlMsg.getParam1()).booleanValue() );
+                    listener.setStreamingEnabled( boolParam( id, 1, ctrlMsg.getParam1() ) );
                     return;
 
                 case 14:
-                    listener.changeLineNotify( ((Integer)ctrlMsg.getParam1()).intValue(),
-                                                  ((Boolean)ctrlMsg.getParam2()).booleanValue() );
+                    listener.changeLineNotify( intParam( id, 1, ctrlMsg.getParam1() ),
+                                                  boolParam( id, 2, ctrlMsg.getParam2() ) );
                     return;
 
                 case 15:
-                    listener.removeLine( ((Integer)ctrlMsg.getParam1()).intValue() );
+                    listener.removeLine( intParam( id, 1, ctrlMsg.getParam1() ) );
                     return;
 
                 case 16:
-                    listener.setProtocol( (String)ctrlMsg.getParam1(), (String)ctrlMsg.getParam2() );
+                    listener.setProtocol( param( id, 1, ctrlMsg.getParam1(), String.class ),
+                                          param( id, 2, ctrlMsg.getParam2(), String.class ) );
                     return;
 
                 case 17:
-                    listener.setAbbreviatedDial( ((Boolean)ctrlMsg.getParam1()).booleanValue() );
+                    listener.setAbbreviatedDial( boolParam( id, 1, ctrlMsg.getParam1() ) );
                     return;
 
 				case 18:
-					listener.setUnicodeSupported(((Boolean) ctrlMsg.getParam1()).booleanValue());
+					listener.setUnicodeSupported(boolParam(id, 1, ctrlMsg.getParam1()));
 					return;
 
 				case 19:
-					listener.setCallFeaturesEnabled(((Boolean) ctrlMsg.getParam1()).booleanValue());
+					listener.setCallFeaturesEnabled(boolParam(id, 1, ctrlMsg.getParam1()));
 					return;
 
 				// Id 20 takes three Integers followed by an AppState.
 				case 20:
-					listener.setCallAttributes(((Integer) ctrlMsg.getParam1()).intValue(), ((Integer) ctrlMsg.getParam2()).intValue(), 
-											  ((Integer) ctrlMsg.getParam3()).intValue(), (cip.app.AppState) ctrlMsg.getParam4());
+					listener.setCallAttributes(intParam(id, 1, ctrlMsg.getParam1()), intParam(id, 2, ctrlMsg.getParam2()),
+											  intParam(id, 3, ctrlMsg.getParam3()), param(id, 4, ctrlMsg.getParam4(), cip.app.AppState.class));
 					return;
 
 				// Ids outside 1 to 20 fall through here and are ignored without error.
